The LED factory can only be reconfigured by tearing everything down. When the settings screen applies a manufacturer choice, it releases the live driver and builds and initializes a new one, even when the manufacturer has not changed. There is also no way to ask which manufacturer the live driver belongs to, or whether a code is one the factory recognizes.

A second problem: releasing a factory that has already been replaced clears the newer singleton. That orphans the newer driver without shutting it down.

Wanted:
- applying the setting keeps the live driver when the configured manufacturer is unchanged, and swaps it cleanly otherwise;
- the active manufacturer code can be queried;
- callers can check whether a code is supported;
- releasing a stale factory leaves the current one alone.

Today the constructor reads LED_MANUFACTURER straight inside its switch and assigns led from one of eleven driver classes, with DefaultLED for anything outside the listed cases. The code it read is thrown away once the switch is done. So a factory cannot say which manufacturer it was built for, and nothing outside can tell whether a given code would pick a real driver or silently fall back to the default.

Reconfiguration works only one way: release the current factory, then call getInstance again so the constructor rereads the setting. The settings screen does exactly that. It calls getInstance().release(), then getInstance().getLed().init(). That path always shuts the hardware driver down and brings up a new one, even when the user saved the settings without touching the manufacturer. For a vendor SDK driver, a needless release and init is the expensive, failure-prone part. What is missing is a way to apply the setting that compares the configured code with the live one and only rebuilds when they differ.

I first want the factory to remember its code. I will add a final int manufacturer, set in the constructor from a small static helper. The helper reads the same "LED_MANUFACTURER" key with the same default of CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT. It then maps any value outside 0 to 10 onto 0.

That mapping is deliberate. A configured 11 or -1 already produces DefaultLED through the default branch, so recording it as 0 makes the stored code describe the driver actually built. It also means a later comparison between "configured 11" and "live default" counts as unchanged, which is correct because both select DefaultLED.

The switch itself then runs on manufacturer instead of the raw setting, and every case stays as it is. The existing constructor comment stays true: a missing setting still yields 0 and DefaultLED, 5 still builds SonDaLED, and 11 or -1 still land in default.

The range check becomes a public static isSupportedManufacturer. It accepts codes from CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT through CUSTOM_LED_MANUFACTURER_TYPE_SDK_ABX, which matches the comment above the constants saying codes 0 to 10 are the recognized ones. A settings screen can use it to validate a choice before storing it. A public getManufacturer exposes the stored code. I make clear in its comment that the value survives release, since the field is final and describes what the factory was built for, not whether the driver is still alive.

The central addition is a static reload, synchronized on LEDFactory.class just like the construction path in getInstance. Its steps:
- Read the configured code through the same normalizing helper.
- If a live instance exists and its manufacturer equals that code, return it untouched.
- Otherwise, release the current instance if there is one, construct a new factory, store it as the singleton and return it.

Its comment tells callers that a newly built driver has not been initialized. Comparing the returned factory with the one they held before tells them whether init is needed.

I considered putting this comparison inside getInstance, so that every call rereads the setting. I rejected that because getInstance is on the hot path: the core calls it for every green and red light, and reading configuration there would add cost and could swap drivers in the middle of normal operation. Reconfiguration belongs to an explicit call made when settings change.

I also considered keeping the old driver object and only swapping led inside the existing factory. That would break the contract stated on getLed, that a caller holding a released factory gets null and only getInstance yields a new driver. Keeping one factory per driver preserves that contract.

Writing reload exposes the second problem. release clears led and then unconditionally sets instance to null. If a caller still holds an older factory A after B has become the singleton, calling A.release() releases nothing, because A's led is already null, but it wipes instance. B's driver is still running, nobody holds a route to release it through the singleton, and the next getInstance builds a third factory and a second live driver on the same hardware.

So release should clear the singleton only when instance == this. I also want the whole release to happen under the class lock, so it cannot interleave with the construction inside getInstance or with reload. The lock is reentrant, so reload can call release on the current instance while it already holds the lock. In that case instance == this holds, the singleton is cleared, and reload then stores the new factory. I will extend the comment in release to say that a factory already replaced leaves the newer singleton and its driver alone, because the old comment would otherwise suggest the clear always happens.

Existing callers keep their behaviour. MyApplication and the core only use getInstance and getLed, which do not change. The settings screen's release-then-getInstance sequence still works: the factory it releases is the current singleton, so instance is cleared exactly as before, and the next getInstance builds a fresh driver. That screen should probably move to reload later to avoid the needless teardown, but that belongs to its own file.

Two examples make the difference concrete.
- LED_MANUFACTURER is 5 and the live factory was built from 5. The present flow releases the SonDaLED and constructs and initializes a new SonDaLED. With reload, the configured code 5 equals getManufacturer() 5, so the same factory and driver come back and no release happens.
- The live factory has code 5 and the setting is changed to 11. reload normalizes 11 to 0, sees it differs from 5, releases the SonDaLED and builds a factory whose getManufacturer() is 0 and whose driver is DefaultLED. isSupportedManufacturer(11) returns false, while isSupportedManufacturer(10) returns true.

Edge cases:
- reload with no live instance simply constructs one, the same as a first getInstance.
- If the driver constructor throws, the singleton is left as released or null, exactly as a failing getInstance would leave it today.
- The led field is not volatile, and getLed reads it without the lock. That is unchanged and consistent with how the field is published through the volatile instance reference.

Tests should pin down:
- reload returns the identical factory when the configured code is unchanged, and does not call release on its driver;
- reload returns a new factory, and releases the old driver exactly once, when the code changes;
- an unrecognized code such as 11 yields getManufacturer() of 0 and a DefaultLED;
- releasing a stale factory after a newer one exists leaves getInstance returning the newer factory with its driver intact;
- getManufacturer keeps its value after release.

@@ -40,16 +40,28 @@
     public final static int CUSTOM_LED_MANUFACTURER_TYPE_SDK_ZHIBAICHUAN = 9;
     public final static int CUSTOM_LED_MANUFACTURER_TYPE_SDK_ABX = 10;
 
+    /**
+     * The setting that holds the manufacturer code.
+     */
+    private final static String KEY_LED_MANUFACTURER = "LED_MANUFACTURER";
+
 
     /**
      * The driver chosen at construction; it becomes null once release has run on this factory.
      */
     private LED led;
 
+    /**
+     * The manufacturer code the driver was built for. Configured values outside 0 to 10 are stored
+     * as CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT, because DefaultLED is the driver they produce.
+     */
+    private final int manufacturer;
+
     public LEDFactory() {
         // A missing setting yields 0 and so DefaultLED. For example, a value of 5 builds SonDaLED,
         // while 11 or -1 fall through to default.
-        switch (AppConfig.getInstance().getInt("LED_MANUFACTURER", CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT)){
+        manufacturer = readConfiguredManufacturer();
+        switch (manufacturer){
             case CUSTOM_LED_MANUFACTURER_TYPE_WINTEC:
                 led = new WintecLED();
                 break;
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Reads LED_MANUFACTURER and maps any value outside 0 to 10 onto the default code, since
+     * such values select DefaultLED anyway.
+     */
+    private static int readConfiguredManufacturer() {
+        int configured = AppConfig.getInstance().getInt(KEY_LED_MANUFACTURER, CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT);
+        return isSupportedManufacturer(configured) ? configured : CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT;
+    }
+
+    /**
+     * True for the codes 0 to 10 that the constructor recognizes; any other code falls back to
+     * DefaultLED.
+     */
+    public static boolean isSupportedManufacturer(int manufacturer) {
+        return manufacturer >= CUSTOM_LED_MANUFACTURER_TYPE_DEFAULT
+                && manufacturer <= CUSTOM_LED_MANUFACTURER_TYPE_SDK_ABX;
+    }
+
+    /**
      * volatile so that a thread reading instance outside the lock sees a fully constructed
      * factory, which the double-checked locking below depends on.
      */
@@ -106,6 +136,28 @@
     }
 
     /**
+     * Re-reads LED_MANUFACTURER and returns a factory whose driver matches it. When the configured
+     * code still selects the live driver, that factory and driver are returned untouched, so the
+     * hardware is not shut down and brought up again. Otherwise the live driver is released and a
+     * new factory takes its place. A new driver has not had init called; callers can compare the
+     * result with the factory they held before to tell the two cases apart.
+     */
+    public static LEDFactory reload() {
+        synchronized (LEDFactory.class) {
+            LEDFactory current = instance;
+            int configured = readConfiguredManufacturer();
+            if (current != null && current.manufacturer == configured) {
+                return current;
+            }
+            if (current != null) {
+                current.release();
+            }
+            instance = new LEDFactory();
+            return instance;
+        }
+    }
+
+    /**
      * A caller that kept a reference to this factory gets null here after release; only
      * getInstance yields a new driver.
      */
@@ -113,13 +165,26 @@
         return led;
     }
 
+    /**
+     * The manufacturer code this factory's driver was built for; 0 also covers configured values
+     * that were not recognized. It keeps its value after release.
+     */
+    public int getManufacturer() {
+        return manufacturer;
+    }
+
     public void release() {
-        if (led != null) {
-            led.release();
+        synchronized (LEDFactory.class) {
+            if (led != null) {
+                led.release();
+            }
+            led = null;
+            // Clearing the singleton makes the next getInstance construct a new factory, so a changed
+            // LED_MANUFACTURER value takes effect at that point. A factory that has already been
+            // replaced leaves the newer singleton and its driver alone.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        led = null;
-        // Clearing the singleton makes the next getInstance construct a new factory, so a changed
-        // LED_MANUFACTURER value takes effect at that point.
-        instance = null;
     }
 }
